A timeline that holds only future events, with no accounts and no past or current event, never marks its first row as the top one, so it is not drawn as an end. The first row should be flagged as the top there too, while other timelines keep their present flags.

In `setUp`, every row for a future event is given `isTop = false` unconditionally. That is right as long as something sits above it: an account row, a past event or the current event. When `accounts` is null, `events.past` is null or empty and `events.current` is null, the first future event is itself the first row, yet it is still told that it is not the top. The bottom flag has no such gap, because it is worked out from the position and the counts.

I want the top flag to follow from what precedes the future events, so I compute one boolean, `startsWithFutureEvents`, next to the counts and combine it with `index == 0`. Having `setUp` look at its child count would be another way, but that ties the flag to whatever the view already contains rather than to the arguments. The conditions on `events` and `accounts` match how the flags are already decided here. The existing counts are named like flags, and `hasEvents` leaves the current event out, so testing `hasPastEvents == 0` would read badly. I rename them to `pastCount` and `futureCount` and drop the sum. The bottom check loses nothing: `index + hasPastEvents + 1 == hasEvents` has the past count on both sides and reduces to `index == futureCount - 1`.

Take two future events and nothing else. Today index 0 gets `isTop` false and `isBottom` false, since 0 + 0 + 1 is not 2, and index 1 gets false and true. Under the new lines index 0 gets true and false, and index 1 stays false and true. With three past events, two future ones and no accounts, the last future row gives 1 + 3 + 1 == 5 today and 1 == 2 - 1 afterwards, both true, and its top flag remains false.

A single future event on its own becomes both top and bottom, which is correct for a one-row timeline. An empty past list has to behave like a null one, and the count covers both. A test should pin down the future-only case with one and with two events, and check that adding an account pair, a past event or a current event each turns the top flag off again. The signature of `setUp` is unchanged, so the transfer details and gallery screens that hold this view need no change.

@@ -31,10 +31,14 @@
   }
 
   fun setUp(events: TimeLineEvents, accounts: TimeLineAccounts? = null) {
-    // Despite the name, this is a count rather than a flag, and a null list counts as zero.
-    val hasPastEvents = events.past?.size ?: 0
-    val hasFutureEvents = events.future?.size ?: 0
-    val hasEvents = hasPastEvents + hasFutureEvents
+    // A null list counts as zero.
+    val pastCount = events.past?.size ?: 0
+    val futureCount = events.future?.size ?: 0
+    // Future events come after the "from" account, the past events and the current event, so the
+    // first of them is the top row only when none of those are present.
+    val startsWithFutureEvents = accounts == null &&
+      pastCount == 0 &&
+      events.current == null
 
     accounts?.let {
       addView(
@@ -90,8 +94,8 @@
             timeLineObject.primaryContent,
             timeLineObject.secondaryContent,
             timeLineObject.action,
-            isTop = false,
-            isBottom = index + hasPastEvents + 1 == hasEvents && accounts == null
+            isTop = index == 0 && startsWithFutureEvents,
+            isBottom = index == futureCount - 1 && accounts == null
           )
         }
       )
